When the comment list for a teacher fails to load, nothing about the failure is recorded. A rejected reply only flashes its server text, and a thrown error goes to the shared error handler. Neither leaves a trace of which page, limit, teacher or class type was asked for. Failed and empty loads should leave a log entry that carries those arguments, without changing what the screen shows.

The list request, get_video_class_comment_list, takes four string arguments and passes them straight to the repository. When a reply comes back with isSuccess() false, the else branch only calls showMessage with json.getMsg(). what and obj are not written, and the message is not delivered. When the call throws, the ErrorHandleSubscriber passes the error to mErrorHandler. Neither path records anything about the request itself. Once the toast is gone, there is no way to tell which page or which teacher_id produced it. A successful but empty page cannot be told apart from a page that never loaded, short of attaching a debugger.

I want three log lines in that method, each carrying the same description of the request. I build that description once, as an effectively final local, from page, limit, teacher_id and class_type. The onNext and onError methods of the subscriber can then both use it without repeating the concatenation. A successful reply logs at debug level with the number of comments, treating a null list as zero. The same list object then goes into msg.obj, so the delivered value does not change. A rejected reply logs a warning with the server text next to the request. For thrown errors I override onError, log with the throwable attached, and then call super.onError(e). The shared handler keeps doing exactly what it does now. I considered a doOnError step in the chain instead. But the file header describes the pipeline step by step, and that description would no longer fit. The subscriber is also probably reached only after the retry is spent, so it logs one failure per request rather than one per attempt.

I use android.util.Log with a TAG taken from the class's simple name. The presenter already runs on Android schedulers, and this adds no dependency. I limit the work to the list request on purpose. It is a call whose outcome depends on caller-supplied arguments, and the delete call already identifies itself through a single id. Nothing a caller sees changes. what stays 0, obj still holds the reply's data, and the else branch still shows only the server text. The existing comment on that branch stays true for the target.

Take page "2", limit "10", teacher_id "35", class_type "1" with a rejected reply. Today the only effect is showMessage with the server text. With the change, the same text is still shown, and a warning also reads "get_video_class_comment_list rejected, page=2, limit=10, teacher_id=35, class_type=1, msg=" followed by that text. If the same request succeeds with an empty list, the debug line ends in "comments=0" and msg.obj is the empty list as before. If getData() is null, the count reads 0 and no exception is thrown.

A test should pin down that onError still reaches the error handler after logging, and that msg.what and msg.obj on the success path are unchanged. It should also check that a null data list does not throw while the count is built.

@@ -7,6 +7,8 @@
  * data; any other reply only shows its text.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
+
+import android.util.Log;
 
 import com.evvatec.studyabroad.student.mvp.model.PrimaryClassCommentRepository;
 import com.evvatec.studyabroad.student.mvp.model.entity.BaseJson;
@@ -28,6 +30,8 @@
  * (what 2) and liking (what 3) one.
  */
 public class PrimaryClassCommentPresenter extends BasePresenter<PrimaryClassCommentRepository> {
+    private static final String TAG = PrimaryClassCommentPresenter.class.getSimpleName();
+
     /**
      * Given to every ErrorHandleSubscriber below, which hands thrown errors to it instead of to
      * onNext.
@@ -46,6 +50,10 @@
      * strings.
      */
     public void get_video_class_comment_list(Message msg, String page, String limit, String teacher_id, String class_type) {
+        // Carried on every log line below so a failed or empty page can be matched to the
+        // arguments that asked for it.
+        final String request = "page=" + page + ", limit=" + limit + ", teacher_id=" + teacher_id
+                + ", class_type=" + class_type;
         // subscribeOn(Schedulers.io()) is nearest the source, so the request runs on io; the later
         // subscribeOn(mainThread) only moves the subscribe step, and with it showLoading, onto the
         // main thread.
@@ -67,14 +75,25 @@
                         // A reply can arrive and still fail; only isSuccess() decides whether the
                         // target's handler sees it.
                         if (json.isSuccess()) {
+                            List<CommentBeanTwo> data = json.getData();
+                            Log.d(TAG, "get_video_class_comment_list ok, " + request + ", comments="
+                                    + (data == null ? 0 : data.size()));
                             msg.what = 0;
-                            msg.obj = json.getData();
+                            msg.obj = data;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // what and obj are not written on this path and the message is not
                             // delivered, so the target only sees the server text.
+                            Log.w(TAG, "get_video_class_comment_list rejected, " + request + ", msg=" + json.getMsg());
                             msg.getTarget().showMessage(json.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged with the request, then handed on to mErrorHandler as before.
+                        Log.e(TAG, "get_video_class_comment_list failed, " + request, e);
+                        super.onError(e);
                     }
                 });
     }
